The batch failure tests only check what the reply says when a batch stops on an error. They never check that the operations after the failing one were skipped. A batch runner that reported the error but still ran the rest would pass both the direct test and the channel test. Both should prove that the statements behind a failure leave no trace in the table.

The test failuresStopTheBatchUnlessContinueOnError is named for the stopping behaviour, but it only looks at replies. Its third batch runs a failing query first and then an insert of 3. The only check on it is that the reply is a list led by sqlite_error. If the insert of 3 still ran after the error, sent.get(2) would look the same and the test would still pass. The channel test dartOpensBatchesQueriesAndClosesADatabaseOnTheChannel has the same blind spot. Its failing batch holds a single DROP TABLE missing, so nothing follows the failure and stopping is never exercised. Both tests confirm the error reply but not the skip, and that gap is what I want to close.

For the direct test, I check the table rather than count calls or add hooks into the runner. A fifth batch queries SELECT id FROM t, and the reply must be exactly one row holding 2L. That single value pins down three things. The continued batch's insert of 2 stayed in the table. The insert of 3 behind the failing query never ran. The refused drop batch changed nothing. Because each batch adds one entry to sent, the extra batch moves the final size check from 4 to 5. That is a count adjustment, not a weaker check. The existing assertions on entries 0 to 3 stay as they are.

For the channel test, the failing batch gets a second operation, an insert of c behind the DROP TABLE. After the sqlite_error reply, a plain query on the channel must still return only a and b. I add ORDER BY name so the row order is fixed rather than depending on insertion order. The check on bad.get(0) is unchanged. The later closeDatabase and closed-id checks are untouched, since the extra query runs before the database is closed.

Some value types need care. The id column is declared INTEGER and receives the literal 2. The count(*) result in the other channel test already comes back as 3L, so I expect 2L here as well. The name column holds the strings bound through arguments, so the rows are List.of("a") and List.of("b").

As examples: today a runner that ignores continueOnError=false and runs the insert of 3 still passes the test. With the new check, the fifth reply would list rows [[2], [3]] and the test would fail on that assertion. On the channel, a runner that carried on after the failed DROP would make the follow-up query return a, b and c instead of a and b, and the new assertion catches it.

@@ -73,13 +73,17 @@
         // An unknown method is refused as bad_param even with continueOnError, giving one error
         // reply for the batch.
         batch(List.of(op("drop", "x")), false, true);
+        // The stopped batch left nothing behind: the insert of 3 after the failing query never ran,
+        // so t holds only the row 2 from the continued batch.
+        batch(List.of(op("query", "SELECT id FROM t")), false, false);
         assertEquals(null, sent.get(0));
         List<?> continued = (List<?>) sent.get(1);
         assertEquals("sqlite_error", ((Map<?, ?>) ((Map<?, ?>) continued.get(0)).get("error")).get("code"));
         assertEquals(Map.of("result", 1L), continued.get(1));
         assertEquals("sqlite_error", ((List<?>) sent.get(2)).get(0));
         assertEquals(Arrays.asList("bad_param", "Batch method 'drop' not supported", null), sent.get(3));
-        assertEquals(4, sent.size());
+        assertEquals(List.of(Map.of("result", Map.of("columns", List.of("id"), "rows", List.of(List.of(2L))))), sent.get(4));
+        assertEquals(5, sent.size());
     }
 
     @Test
@@ -96,8 +100,13 @@
                         op("insert", "INSERT INTO t VALUES (?)", "b")))));
         assertEquals(List.of(Map.of("columns", List.of("name"), "rows", List.of(List.of("b")))),
                 Dart.call(dart, channel, "query", Map.of("id", id, "sql", "SELECT name FROM t WHERE name > ?", "arguments", List.of("a"))));
-        List<?> bad = (List<?>) Dart.call(dart, channel, "batch", Map.of("id", id, "operations", List.of(op("execute", "DROP TABLE missing"))));
+        // A failing operation stops the batch, so the insert of c behind it never runs and t still
+        // holds only a and b.
+        List<?> bad = (List<?>) Dart.call(dart, channel, "batch", Map.of("id", id, "operations",
+                List.of(op("execute", "DROP TABLE missing"), op("insert", "INSERT INTO t VALUES (?)", "c"))));
         assertEquals("sqlite_error", bad.get(0));
+        assertEquals(List.of(Map.of("columns", List.of("name"), "rows", List.of(List.of("a"), List.of("b")))),
+                Dart.call(dart, channel, "query", Map.of("id", id, "sql", "SELECT name FROM t ORDER BY name")));
         assertEquals(Collections.singletonList(null), Dart.call(dart, channel, "closeDatabase", Map.of("id", id)));
         // After closeDatabase the id no longer works: the query fails with sqlite_error and a
         // message naming the closed id.
